Binding the geofence details screen fails without saying why when the layout has a view of the wrong type. If a bound id sits on a view of another class, or the layout's root is not a ConstraintLayout, inflate throws a bare ClassCastException. That exception does not name the id or the layout involved. The failure should keep its exception type but name the resource id, the type expected and the type found, as a missing view already does.

Today inflate looks up each child with ViewBindings.findChildViewById and casts the result straight to Button, TextView, ProgressBar or LinearLayout before checking for null. A missing view is handled well: the code breaks out of the missingId block and throws a NullPointerException whose message is built from root.getResources().getResourceName(id). A view that exists but has the wrong class never reaches that path. The cast fails first, and the runtime's ClassCastException probably names only the two classes. It does not say which id was being bound. The same is true of the final (ConstraintLayout) root cast. The comment above the geoFenceDescriptionContainer lookup even documents this gap.

I want the lookups to fetch the child as a plain View and check its class before casting. A small private generic helper, findChild(root, id, type), returns null when the child is absent, so the existing null checks and the break to missingId stay exactly as they are. It returns the cast view when type.isInstance holds. Otherwise it throws a ClassCastException whose message carries the resource name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anything that relies on the exception type sees no change. Only the message becomes useful. type.cast(null) yields null, so the absent case needs no special branch. Catching ClassCastException around the whole labeled block was the other option the code suggests. It would mean re-indenting the block, and the catch would have trouble telling a child cast from the root cast.

The root gets an explicit instanceof check just before the constructor call, in the same place the cast happens now. Checking there keeps the order of failures: a missing child is still reported as a NullPointerException before any complaint about the root. The new message names activity_geofence_details, ConstraintLayout and the root's actual class. The comment on geoFenceDescriptionContainer, and the one on the root cast, must change because both describe the old behaviour.

Take an example. If geoFenceDescriptionContainer were a FrameLayout, the present lines throw a ClassCastException about FrameLayout and LinearLayout with no id in it. The new lines throw a ClassCastException reading "View with ID: …:id/geoFenceDescriptionContainer must be a android.widget.LinearLayout but was android.widget.FrameLayout". If speedLimit were an EditText, isInstance holds because EditText extends TextView, so binding succeeds as before. The activity only calls inflate and reads the bound fields, so it compiles and behaves the same.

A test should inflate a layout variant with one bound id on the wrong class and assert the exception type and that its message contains the resource name. A second case should use a non-ConstraintLayout root. A third should check that a missing id still yields the existing NullPointerException text.

@@ -71,62 +71,67 @@
         int id;
         missingId: {
             id = R.id.assignBtn;
-            Button assignButton = (Button) ViewBindings.findChildViewById(root, id);
+            Button assignButton = findChild(root, id, Button.class);
             if (assignButton == null) {
                 break missingId;
             }
 
             id = R.id.deleteBtn;
-            Button deleteButton = (Button) ViewBindings.findChildViewById(root, id);
+            Button deleteButton = findChild(root, id, Button.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView description = findChild(root, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
-            // Looked up as a LinearLayout; a view with this id but another type fails the cast
-            // with ClassCastException rather than reaching the null check.
+            // Looked up as a LinearLayout; a view with this id but another type fails with a
+            // ClassCastException naming the id rather than reaching the null check.
             id = R.id.geoFenceDescriptionContainer;
-            LinearLayout geoFenceDescriptionContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout geoFenceDescriptionContainer = findChild(root, id, LinearLayout.class);
             if (geoFenceDescriptionContainer == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView name = findChild(root, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+            ProgressBar progressBar = findChild(root, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.radius;
-            TextView radius = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView radius = findChild(root, id, TextView.class);
             if (radius == null) {
                 break missingId;
             }
 
             id = R.id.speedLimit;
-            TextView speedLimit = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView speedLimit = findChild(root, id, TextView.class);
             if (speedLimit == null) {
                 break missingId;
             }
 
             id = R.id.userSelections;
-            LinearLayout userSelections = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout userSelections = findChild(root, id, LinearLayout.class);
             if (userSelections == null) {
                 break missingId;
             }
 
-            // The root cast succeeds only if the layout's top element is a ConstraintLayout.
+            // The layout's top element must be a ConstraintLayout; anything else is reported with
+            // its actual class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_geofence_details must be a "
+                        + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
+            }
             return new GeofenceDetailsBinding((ConstraintLayout) root, assignButton, deleteButton,
                     description, name, progressBar, radius, speedLimit);
         }
@@ -138,4 +143,19 @@
     public final ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null if the layout has none. A child that exists but
+     * is not of the expected type fails with a ClassCastException naming the id, the expected type
+     * and the type actually found.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
